With the 508 flag set, an enabled single-link breadcrumb can be reached with the keyboard and carries a translated description. A disabled one gets neither, so keyboard and screen reader users cannot find it or learn that it is unavailable. The file names a description text for the disabled case, but no disabled breadcrumb ever receives it. With the flag set, a disabled single-link trail should be one focusable unit with that description, and with no click or activate behaviour. Bring the repeated code for focus attributes and translated titles together as well. All other output must stay the same.

The single-link breadcrumb has two layouts. The enabled one is an anchor around the whole trail, and under the 508 flag that anchor gets tabindex and ti of 0, an activate handler and a translated title. The disabled one goes straight from its comment into the item loop, and when the loop ends the branch ends. Nothing there looks at the 508 flag, so the disabled trail offers no focus stop of its own and no translated description.

The cause is easy to find. The text for the disabled case, #SAPUR_BREADCRUMBSL_DSBL, is requested in the else half of a pEnabled test that sits inside the enabled anchor. The comment above that test already says pEnabled is true there, so the else half can never run. The intent to describe a disabled trail is in the code, but it stands in the one place where a disabled trail never arrives.

What I want is for that description to be written in the disabled branch, and for the unreachable half to go. A title alone is not enough, though. The multi-link layout shows the pattern when it is disabled: the selected item's span keeps tabindex 0 and ti 0, and under the 508 flag it has a translated title. A disabled single-link trail should have both parts too, so that focus lands on the element that carries the text.

The question is which element that should be. Putting the attributes on each item span would make several tab stops out of something that is meant to be one unit, and each stop would repeat the same text. Putting them on the outer div means changing an element that every layout shares and that is finished well before the layout is chosen. I prefer one extra span around all the items, written only when the flag is set. It takes the role the anchor has in the enabled layout and leaves the item markup inside it alone.

The wrapper gets no onclick and no onactivate. The disabled multi-link comment says that no anchors or click handlers are written in that mode, and the same restraint fits here. The user should be able to reach the trail and hear that it is unavailable, not trigger anything. Leaving out the activate handler also means the client script receives no event that it does not receive today.

Take a disabled single-link breadcrumb with the tooltip "Path" and the 508 flag on. Under the present lines the loop starts at once, and the first thing this branch writes is the first item's markup. Under the new lines the branch first writes a span with tabindex 0, ti 0 and a title, which is the translation of #SAPUR_BREADCRUMBSL_DSBL with "Path" as its only parameter. Then the items follow as before, and after the loop one more span end tag closes the wrapper. With the flag off, both conditions are false and the branch writes exactly what it writes now.

Adding this by copying would produce yet another instance of two blocks that the file already repeats. The tabindex and ti pair is spelled out four times, always as two local strings and two attribute writes with the same number in both. The title sequence is worse: a StringBuffer, a parameter list, a translate call with the locale and an attribute write, repeated for every text key. That much noise is probably how a description ended up in a branch that never runs without standing out. So I give each of the two a single private method and let all the places use it.

The item descriptions share one more thing, the start of their parameter list: the value, a position and the item count, with the tooltip as a fourth entry for selected items only. I build the first three in one method and let the caller append the tooltip where it belongs. Folding the tooltip in behind a flag would hide the one real difference between the texts. Keeping it as a separate line at the two selected cases makes that difference plain to read.

The position needs care, because the places do not agree on who adds one. In the multi-link loops the title is built from getCurrentIndex() + 1, while the item fragment uses pCurrentIndex exactly as it is passed. The shared method therefore takes a finished position and does no arithmetic. For the item "Home" at index 0 of 3 in an enabled trail, the present lines give the parameters "Home", "1" and "3", and the new lines give the same three. If the item fragment is handed 3 with a count of 3, it still describes position 3. Had I put the increment into the shared method, that one would become 4.

The numbers are turned into strings today by appending them to an empty StringBuffer together with an empty string. String.valueOf on an int yields the same characters, so the translation receives equal strings. The title itself still goes to writeAttribute as a StringBuffer with encoding off, because that is the call in use now and I have no reason to move to a different overload or to a different treatment of the text.

Attribute order matters, since everything is printed directly to the writer. In each place the tabindex and ti pair comes before the title, and the new calls stand exactly where the old blocks stood. On the enabled anchor the activate handler sits between the two, and it remains there. The unselected links in the enabled multi-link layout keep their -1, so the shared method takes the number as an argument and does not assume 0.

A tooltip that is empty needs no special case. The enabled anchor passes pTooltip to the translation whatever it holds, and the disabled wrapper does the same, so both states treat the same control alike. One thing still has to be checked outside this code: that the text bundle really has an entry for #SAPUR_BREADCRUMBSL_DSBL. It probably does, since the key is already written here next to its enabled counterpart, but no output has depended on it so far.

As for reach, RenderManager registers this renderer for the BreadCrumb control under the .nn6 suffix and has a separate BreadCrumbRenderer for .ie6. This work concerns only the former. The new methods are private and no existing signature moves, so the registration and any direct use of the public fragments keep working. Two comments need to follow the behaviour: the one that calls the disabled trail plain spans, and the one that introduces the disabled loop.

A test should render a disabled single-link breadcrumb with the flag on and pin down one wrapper span with tabindex 0 and the disabled description, no onclick or onactivate, and balanced span tags. The same control with the flag off should match today's markup character for character. For the shared code I would compare full output for the enabled single-link layout and both multi-link layouts with the flag on, using at least three items so that a wrong position shows up, and a tooltip that differs from every item value so that a misplaced fourth parameter shows up too.

@@ -253,7 +253,7 @@
 		}
 
 		// In single-link mode the whole trail is one clickable unit when enabled, and plain spans
-		// when disabled.
+		// when disabled; with the 508 flag set, those spans sit inside one focusable span.
 		if (pBehavior == BreadCrumbBehavior.SINGLELINK)
 		{
 			if (pEnabled)
@@ -273,10 +273,7 @@
 				// plain tooltip.
 				if (pSystem.getIs508())
 				{
-					String tabIndex = String.valueOf(0);
-					TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
-					String tiValue = String.valueOf(0);
-					TagRenderer.writeAttribute(out, "ti", tiValue, encode);
+					writeFocusAttributes(out, 0);
 					{
 						boolean writeParameter = true;
 
@@ -315,34 +312,10 @@
 						}
 					}
 
-					// pEnabled is already true inside this branch, so the first translation key is
-					// the one used, with the tooltip as its only parameter.
-					if (pEnabled)
-					{
-						{
-							StringBuffer titleText = new StringBuffer();
-							List paramList = new ArrayList();
-							paramList.add(pTooltip);
-							titleText.append(TagRenderer.translate(
-								"#SAPUR_BREADCRUMBSL",
-								paramList,
-								manager.getRenderContext().getLocale()));
-							TagRenderer.writeAttribute(out, "title", titleText, encode);
-						}
-					}
-					else
-					{
-						{
-							StringBuffer titleText = new StringBuffer();
-							List paramList = new ArrayList();
-							paramList.add(pTooltip);
-							titleText.append(TagRenderer.translate(
-								"#SAPUR_BREADCRUMBSL_DSBL",
-								paramList,
-								manager.getRenderContext().getLocale()));
-							TagRenderer.writeAttribute(out, "title", titleText, encode);
-						}
-					}
+					// The description takes the tooltip as its only parameter.
+					List paramList = new ArrayList();
+					paramList.add(pTooltip);
+					writeTranslatedTitle(manager, "#SAPUR_BREADCRUMBSL", paramList);
 				}
 				else
 				{
@@ -502,7 +475,20 @@
 			else
 			{
 				// A disabled single-link trail writes each item in its own span, with a separator
-				// after every item that is not selected.
+				// after every item that is not selected. With the 508 flag set, one more span
+				// around all items takes the anchor's place: it is focusable and carries the
+				// description, but has no handlers because a disabled trail cannot be clicked.
+				if (pSystem.getIs508())
+				{
+					List paramList = new ArrayList();
+					paramList.add(pTooltip);
+
+					TagRenderer.writeBeginTag(out, "span");
+					writeFocusAttributes(out, 0);
+					writeTranslatedTitle(manager, "#SAPUR_BREADCRUMBSL_DSBL", paramList);
+					TagRenderer.writeTagRightChar(out);
+				}
+
 				ListIterator iter = pItems.getListIterator();
 
 				while (iter.hasNext())
@@ -537,6 +523,11 @@
 
 					TagRenderer.writeEndTag(out, "span");
 				}
+
+				if (pSystem.getIs508())
+				{
+					TagRenderer.writeEndTag(out, "span");
+				}
 			}
 		}
 		else
@@ -554,10 +545,7 @@
 
 					if (pItem.getSelected())
 					{
-						String tabIndex = String.valueOf(0);
-						TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
-						String tiValue = String.valueOf(0);
-						TagRenderer.writeAttribute(out, "ti", tiValue, encode);
+						writeFocusAttributes(out, 0);
 					}
 
 					// The 508 titles number items from one, so the item at collection index 2 of 5
@@ -565,40 +553,19 @@
 					// fourth parameter.
 					if (pSystem.getIs508())
 					{
+						List paramList = createItemTitleParameters(
+							pItem.getValue(),
+							pItems.getCurrentIndex() + 1,
+							pItems.getLength());
+
 						if (pItem.getSelected())
 						{
-							{
-								StringBuffer titleText = new StringBuffer();
-								List paramList = new ArrayList();
-								paramList.add(pItem.getValue());
-								paramList.add(new StringBuffer().append(pItems.getCurrentIndex() + 1).append("").
-										toString());
-								paramList.add(new StringBuffer().append(pItems.getLength()).append(
-										"").toString());
-								paramList.add(pTooltip);
-								titleText.append(TagRenderer.translate(
-									"#SAPUR_BREADCRUMB_DSBL_ITM_SEL",
-									paramList,
-									manager.getRenderContext().getLocale()));
-								TagRenderer.writeAttribute(out, "title", titleText, encode);
-							}
+							paramList.add(pTooltip);
+							writeTranslatedTitle(manager, "#SAPUR_BREADCRUMB_DSBL_ITM_SEL", paramList);
 						}
 						else
 						{
-							{
-								StringBuffer titleText = new StringBuffer();
-								List paramList = new ArrayList();
-								paramList.add(pItem.getValue());
-								paramList.add(new StringBuffer().append(pItems.getCurrentIndex() + 1).append("").
-										toString());
-								paramList.add(new StringBuffer().append(pItems.getLength()).append(
-										"").toString());
-								titleText.append(TagRenderer.translate(
-									"#SAPUR_BREADCRUMB_ITM_DSBL",
-									paramList,
-									manager.getRenderContext().getLocale()));
-								TagRenderer.writeAttribute(out, "title", titleText, encode);
-							}
+							writeTranslatedTitle(manager, "#SAPUR_BREADCRUMB_ITM_DSBL", paramList);
 						}
 					}
 
@@ -676,28 +643,18 @@
 							// Unselected links get tabindex -1, which leaves them out of the tab
 							// order; the selected item's span from the item fragment has tabindex
 							// 0.
-							String tabIndex = String.valueOf(-1);
-							TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
-							String tiValue = String.valueOf(-1);
-							TagRenderer.writeAttribute(out, "ti", tiValue, encode);
+							writeFocusAttributes(out, -1);
 						}
 
 						if (pSystem.getIs508())
 						{
-							{
-								StringBuffer titleText = new StringBuffer();
-								List paramList = new ArrayList();
-								paramList.add(pItem.getValue());
-								paramList.add(new StringBuffer().append(pItems.getCurrentIndex() + 1).append(
-										"").toString());
-								paramList.add(new StringBuffer().append(pItems.getLength()).append("").
-										toString());
-								titleText.append(TagRenderer.translate(
-									"#SAPUR_BREADCRUMB_ITM",
-									paramList,
-									manager.getRenderContext().getLocale()));
-								TagRenderer.writeAttribute(out, "title", titleText, encode);
-							}
+							writeTranslatedTitle(
+								manager,
+								"#SAPUR_BREADCRUMB_ITM",
+								createItemTitleParameters(
+									pItem.getValue(),
+									pItems.getCurrentIndex() + 1,
+									pItems.getLength()));
 						}
 
 						{
@@ -817,29 +774,16 @@
 
 			if (pEnabled)
 			{
-				String tabIndex = String.valueOf(0);
-				TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
-				String tiValue = String.valueOf(0);
-				TagRenderer.writeAttribute(out, "ti", tiValue, encode);
+				writeFocusAttributes(out, 0);
 			}
 
 			// The title needs both the 508 flag and an enabled control; when disabled, the caller
 			// supplies any title on its own wrapping span.
 			if (pSystem.getIs508() && pEnabled)
 			{
-				{
-					StringBuffer titleText = new StringBuffer();
-					List paramList = new ArrayList();
-					paramList.add(pValue);
-					paramList.add(new StringBuffer().append(pCurrentIndex).append("").toString());
-					paramList.add(new StringBuffer().append(pItemCount).append("").toString());
-					paramList.add(pTooltip);
-					titleText.append(TagRenderer.translate(
-						"#SAPUR_BREADCRUMB_ITM_SEL",
-						paramList,
-						manager.getRenderContext().getLocale()));
-					TagRenderer.writeAttribute(out, "title", titleText, encode);
-				}
+				List paramList = createItemTitleParameters(pValue, pCurrentIndex, pItemCount);
+				paramList.add(pTooltip);
+				writeTranslatedTitle(manager, "#SAPUR_BREADCRUMB_ITM_SEL", paramList);
 			}
 
 			// dir is written only when the forced direction opposes the page direction. A DEFAULT
@@ -903,6 +847,43 @@
 
 			TagRenderer.writeEndTag(out, "span");
 		}
+	}
+
+	/**
+	 * Writes the tabindex and ti attributes, which always carry the same number: 0 for an element
+	 * in the tab order, -1 for one left out of it.
+	 */
+	private void writeFocusAttributes(PrintWriter out, int pTabIndex)
+	{
+		String tabIndex = String.valueOf(pTabIndex);
+		TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
+		TagRenderer.writeAttribute(out, "ti", tabIndex, false);
+	}
+
+	/**
+	 * Writes a title attribute holding the text for pTextKey in the locale of the render context.
+	 */
+	private void writeTranslatedTitle(IRenderManager manager, String pTextKey, List pParamList)
+	{
+		StringBuffer titleText = new StringBuffer();
+		titleText.append(TagRenderer.translate(
+			pTextKey,
+			pParamList,
+			manager.getRenderContext().getLocale()));
+		TagRenderer.writeAttribute(manager.getWriter(), "title", titleText, false);
+	}
+
+	/**
+	 * Collects the parameters that all item titles start with. pPosition is used exactly as
+	 * passed, so a caller that holds a collection index has to add one itself.
+	 */
+	private List createItemTitleParameters(String pValue, int pPosition, int pItemCount)
+	{
+		List paramList = new ArrayList();
+		paramList.add(pValue);
+		paramList.add(String.valueOf(pPosition));
+		paramList.add(String.valueOf(pItemCount));
+		return paramList;
 	}
 
 	/**
